The task-row colour checks in the menu tests are slow. Every row band is read one pixel at a time, and the screen is fetched again for each of the six counts, though no frame passes between them. The checks should do the same work with far less per-pixel overhead.

The `count` helper fetches `Emulator.screen()` and then calls `getRGB(x, y)` once per pixel of the band. Each single-pixel `getRGB` goes through the colour model for that one pixel. Take the band 98 to 112 on a screen W pixels wide: that is 14·W separate calls. `TaskTab` checks three bands, and each band is scanned twice, once for the done colour and once for the open colour. So every screenshot is fetched six times and every band is walked twice. Nothing in between advances the emulator, so all six reads see the same picture.

I will rewrite the helper to read the whole band with the bulk `getRGB(0, y0, w, y1 - y0, null, 0, w)`. That converts the rows in one pass into one int array, which a tight loop then scans for the masked colour. The values are the same default-ARGB ints the per-pixel call returns, and the `& 0xFFFFFF` mask stays. For example, band 136 to 150 with the open colour 0xE14E1D still counts exactly the pixels whose low 24 bits equal 0xE14E1D. Only the 14·W individual calls become one. I will also add an overload that takes the image, so `TaskTab` can grab the screen once and pass it to all six counts.

The existing `count(int, int, int)` stays, with the same meaning, and simply delegates with a fresh `Emulator.screen()`. Any caller that wants a fresh grab gets one as before. I will not reach for a cached static screenshot. That would risk a stale image once frames move on, and a local variable in the test body makes it obvious which frame the assertions look at. I will keep the `Emulator.frames(2)` before the grab, so the single shot is taken after the menu has painted, just as the first of the six grabs is today.

For edge cases, a band where `y1 == y0` gives an empty array and a count of 0, the same as the old empty loop. All bands used here lie between rows 98 and 230. The assertions and their messages stay unchanged: row 1 must show the done colour and not the open one, row 2 the reverse, and rows 170 to 230 neither.

@@ -165,10 +165,14 @@
 
     /** Pixels of colour rgb in a band of the screen. */
     static int count(int rgb, int y0, int y1) {
-        BufferedImage s = Emulator.screen();
-        int n = 0;
-        for (int y = y0; y < y1; y++)
-            for (int x = 0; x < s.getWidth(); x++) if ((s.getRGB(x, y) & 0xFFFFFF) == rgb) n++;
+        return count(Emulator.screen(), rgb, y0, y1);
+    }
+
+    /** Pixels of colour rgb in a band of the image s, read in one call rather than pixel by pixel. */
+    static int count(BufferedImage s, int rgb, int y0, int y1) {
+        int w = s.getWidth(), n = 0;
+        int[] band = s.getRGB(0, y0, w, y1 - y0, null, 0, w);
+        for (int i = 0; i < band.length; i++) if ((band[i] & 0xFFFFFF) == rgb) n++;
         return n;
     }
 
@@ -290,10 +294,12 @@
             menu(4);
             Emulator.frames(2);
             int done = 0xE8B028, open = 0xE14E1D; // MainMenu.paintTasks colours
-            // Each band is one task row, checked for the colour of its state.
-            assertTrue("1 (Completed)", count(done, 98, 112) > 0 && count(open, 98, 112) == 0);
-            assertTrue("2 (Unfinished)", count(open, 136, 150) > 0 && count(done, 136, 150) == 0);
-            assertEquals("3, 4 not shown", 0, count(open, 170, 230) + count(done, 170, 230));
+            // Each band is one task row, checked for the colour of its state. No frame passes
+            // between the counts, so one screenshot serves them all.
+            BufferedImage shot = Emulator.screen();
+            assertTrue("1 (Completed)", count(shot, done, 98, 112) > 0 && count(shot, open, 98, 112) == 0);
+            assertTrue("2 (Unfinished)", count(shot, open, 136, 150) > 0 && count(shot, done, 136, 150) == 0);
+            assertEquals("3, 4 not shown", 0, count(shot, open, 170, 230) + count(shot, done, 170, 230));
             press(DOWN, FIRE);
             assertTrue(top() instanceof ActionPanel);
             press(SOFT_R, DOWN, DOWN, FIRE); // task 3 not reached
